Every time the interaction home view is built, the ad board starts another auto-scroll thread that this class keeps no handle on and can never stop. The push receiver is also registered again on each view creation, while onDestroy unregisters only the last one. After the view is recreated, several scrollers may drive the pager together and older receivers stay registered. The board should page at a steady pace only while the screen is in the foreground. It should continue when the screen comes back. Only one push receiver should be registered per fragment.

Today the ad board's paging lives in a thread. setupAdBoard ends by starting a new AdAutoScrollRunnable thread, and the field comments say that thread reads autoScrollEnabled to pause while a finger is down, and writes adIndex along with the page-change listener. The fragment keeps no reference to the thread. Nothing in this class can stop it, pause it when the fragment goes to the background, or tell it the board was rebuilt.

setupAdBoard runs at least once per view: in onCreateView when the cached list is non-empty, or later through message 172 when adEmpty was set. A fragment that HomeAty holds in an array can lose its view and get it back many times. Each time, another scroll thread starts while the earlier ones are probably still looping. Each of them advances the pager, so the board probably speeds up with every recreation and keeps paging while the user is on another tab or the app is in the background.

The push receiver has the same shape. onCreateView creates and registers a new InteractionPushReceiver every time. The comment above it claims each creation is paired with one removal in onDestroy, but onDestroy unregisters only whatever pushReceiver points at last. Two view creations leave two receivers registered and only one is removed. That comment is false today and has to be rewritten either way.

For paging I want something the fragment owns and can cancel. The file already has that in adScrollHandler. According to its comment, it moves adPager to the page given in each message code and lives on the looper of the thread that constructs the fragment, which is the same thread that builds the pager. A Runnable posted with postDelayed on that handler is run directly by the handler and does not pass through AdPageSwitchCallback. removeCallbacks with the same Runnable cancels every pending run of it. One task object, created in the constructor next to the two handlers, is enough.

On each turn the task checks adCount and autoScrollEnabled. If there are ads and no finger is down, it computes the next page as adIndex plus one modulo adCount, stores it in adIndex and sends it as the message code to adScrollHandler, which moves the pager. Then it posts itself again after a fixed interval. The modulo is what the adCount comment calls the auto-scroll wrap. A turn skipped during a touch still reschedules, so paging picks up again on its own once AdTouchListener sets the flag back. The interval becomes a constant of 4000 milliseconds. The old thread's pacing lives in the runnable class, so the exact spacing may differ a little, but it is now one value in this class.

Starting and stopping go into two small methods. startAdAutoScroll first removes any pending run of the task, then returns early unless the fragment is active, adPager exists and adCount is nonzero, and otherwise posts the task after one interval. Removing before posting is the point: however many times setupAdBoard runs, at most one schedule exists, so a rebuilt board never pages at double speed. stopAdAutoScroll only removes pending runs. setupAdBoard calls startAdAutoScroll where it used to start the thread.

"Active" means between onResume and onPause. I keep that as a private boolean set in onResume just before startAdAutoScroll and cleared in onPause just before stopAdAutoScroll. I considered isResumed(), but whether it is already true inside onResume depends on the support library's ordering, and a flag set on the line before makes this explicit. The flag also covers message 172 arriving while the fragment is paused. setupAdBoard builds the board, startAdAutoScroll declines to post, and the next onResume starts paging. Because onPause always comes before the view is torn down, the scroll is stopped before any view disappears. A separate stop in onDestroyView would be redundant.

Only adScrollHandler's thread now writes adIndex from the scroll side, and the page-change listener probably runs on the same looper. I keep the AtomicInteger anyway. Changing the field's type is not needed, and InteractionMessageCallback and the listeners may rely on it. The comments on adIndex and autoScrollEnabled talk about an auto-scroll thread and need to say task instead.

A refresh through showAdPager alone, the message 172 path when the board already existed, puts a fresh adapter on the pager. A fresh adapter starts at page 0, and setupPageIndicators selects the first dot. adIndex, however, would keep its old value, so the next tick could jump from the shown page 0 to some unrelated page. Resetting adIndex to 0 right after setAdapter keeps the scroll position matched to what is on screen. showAdPager is only reached after onCreateView has created adIndex, so the reset is safe. Because of the modulo, even a stale index larger than a shrunken adCount would still give a valid page.

For the receiver, the smallest correct fix keeps registration in onCreateView but does it only while pushReceiver is null. The same fragment instance serves every later view, and the receiver reaches the icon through the fragment's newMsgRemind field, which each onCreateView reassigns. So one receiver keeps working for the new view. The intent filter and its action string stay as they are. Only the creation and registration move under the null check. onDestroy still unregisters pushReceiver, and now that is the only receiver, so the pairing the comment promises becomes true. I rewrite that comment to say registration happens on the first view creation only.

Take an example. With three cached ads, adCount is 3. Today the first onCreateView starts one thread. After the view is destroyed and rebuilt, a second onCreateView finds the same cache and starts a second thread. Both step adIndex, so pages move about twice as often, and a second receiver is registered. With the new lines, both setupAdBoard calls go through startAdAutoScroll. The second call finds no schedule to remove, since onPause already removed it, and posting waits for onResume. From then on there is one tick every 4000 ms: adIndex 0 goes to 1, then to 2, then (2 + 1) % 3 wraps to 0. Only one receiver is registered. If the user holds a finger on the board at the moment adIndex is 1, that tick sends nothing, adIndex stays 1, and the following tick moves to 2.

Second case: the cache is empty, so adEmpty is set. The fragment is resumed and message 172 arrives with two ads. setupAdBoard builds the board, adScrollActive is already true, and the task is posted. If instead the user had switched away first, onPause has cleared the flag, message 172 builds the board without scheduling, and paging starts on return with adIndex at 0.

A test should check three things. Calling setupAdBoard repeatedly while resumed leaves exactly one pending run of the task on adScrollHandler. Nothing is pending after onPause. The page sequence wraps modulo adCount and skips while autoScrollEnabled is false. A lifecycle test that builds the view twice should see one registration and one unregistration. The existing test only constructs the fragment on a looper thread, and the constructor still only creates handlers and a Runnable, so it stays valid.

@@ -53,16 +53,26 @@
      */
     int adCount;
     /**
-     * Current ad page, written by both the auto-scroll thread and the page-change listener, hence
+     * Current ad page, written by both the auto-scroll task and the page-change listener, hence
      * atomic.
      */
     AtomicInteger adIndex;
     ViewPager adPager;
     /**
      * Cleared by AdTouchListener while a finger is down or moving, and read by the auto-scroll
-     * thread to pause paging.
+     * task to skip a turn.
      */
     boolean autoScrollEnabled;
+    /**
+     * True between onResume and onPause; the auto-scroll task is only scheduled while it is set.
+     */
+    private boolean adScrollActive;
+    /**
+     * Moves the board one page forward through adScrollHandler and schedules itself again, so
+     * paging runs on the pager's looper and stops as soon as its callbacks are removed.
+     */
+    private Runnable adScrollTask;
+    private static final long AD_SCROLL_INTERVAL = 4000L;
     private ImageButton attentionListButton;
     private BoardFetchThread boardFetchThread;
     /**
@@ -95,6 +105,22 @@
         adEmpty = false;
         adScrollHandler = new Handler(new AdPageSwitchCallback(this));
         messageHandler = new Handler(new InteractionMessageCallback(this));
+        adScrollTask = new Runnable() {
+
+            public void run()
+            {
+                // A page move is skipped while a finger is on the board, but the next turn is
+                // still scheduled.
+                if(adCount > 0 && autoScrollEnabled)
+                {
+                    int next = (adIndex.get() + 1) % adCount;
+                    adIndex.set(next);
+                    adScrollHandler.sendEmptyMessage(next);
+                }
+                adScrollHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+            }
+
+        };
     }
 
     /**
@@ -155,6 +181,8 @@
 
         InteractionPagerAdapter adapter = new InteractionPagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager(), list);
         adPager.setAdapter(adapter);
+        // A fresh adapter starts at page 0, so the auto-scroll position starts there too.
+        adIndex.set(0);
     }
 
     private String formatLastOfflineTime(String s)
@@ -186,7 +214,24 @@
         textview.setText(adboarditem.title);
         adPager.setOnPageChangeListener(new AdPageChangeListener(this));
         adPager.setOnTouchListener(new AdTouchListener(this));
-        (new Thread(new AdAutoScrollRunnable(this))).start();
+        startAdAutoScroll();
+    }
+
+    /**
+     * (Re)schedules the auto-scroll task; any earlier schedule is dropped first, so repeated board
+     * builds never page faster. Does nothing while paused, before the pager exists or without ads.
+     */
+    void startAdAutoScroll()
+    {
+        adScrollHandler.removeCallbacks(adScrollTask);
+        if(!adScrollActive || adPager == null || adCount == 0)
+            return;
+        adScrollHandler.postDelayed(adScrollTask, AD_SCROLL_INTERVAL);
+    }
+
+    void stopAdAutoScroll()
+    {
+        adScrollHandler.removeCallbacks(adScrollTask);
     }
 
     void setupPageIndicators(View view)
@@ -224,17 +269,20 @@
 
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle savedInstanceState)
     {
-        // The push receiver registered below is unregistered in onDestroy, so each creation is paired with
-        // one removal.
+        // The view can be created several times while onDestroy runs once, so the push receiver
+        // is registered on the first creation only and kept for later views.
         rootView = layoutinflater.inflate(R.layout.interaction_activity_interaction, viewgroup, false);
         networkTipHelper = new ToastHelper(getActivity());
         loadingDialog = new LoadingDialog(getActivity());
         // prefs must be set here, before loadCachedBoards, loadModuleNewNums and
         // formatLastOfflineTime read it.
         prefs = getActivity().getSharedPreferences("interaction", 0);
-        pushReceiver = new InteractionPushReceiver(this);
         IntentFilter intentfilter = new IntentFilter("com.baidu.android.pushservice.action.MESSAGE");
-        getActivity().registerReceiver(pushReceiver, intentfilter);
+        if(pushReceiver == null)
+        {
+            pushReceiver = new InteractionPushReceiver(this);
+            getActivity().registerReceiver(pushReceiver, intentfilter);
+        }
         adIndex = new AtomicInteger();
         adItems = new ArrayList();
         if(loadCachedBoards() != null)
@@ -286,6 +334,9 @@
     {
         super.onResume();
         com.c.a.f.b(getActivity());
+        // Paging continues from the current page whenever the fragment comes back to the front.
+        adScrollActive = true;
+        startAdAutoScroll();
         // A pending chat reminder in this saved flag shows the icon each time the fragment
         // resumes; openAttentionList clears it.
         if(getActivity().getSharedPreferences("interaction", 0).getBoolean("remindNewChat", false))
@@ -296,6 +347,9 @@
     {
         super.onPause();
         com.c.a.f.a(getActivity());
+        // No page moves while the fragment is hidden or in the background.
+        adScrollActive = false;
+        stopAdAutoScroll();
     }
 
     public final void onDestroy()
